The tests only ever build signed word constants of width 9, so a generator that always wrote 9 as the width would still pass. Check that constants of other widths, positive and negative, render with their own width, and leave the existing width 9 expectations unchanged.

The helper swconst takes only a value and always calls setSize(9), so each constant built through it has the same width. The LTL expectation shows the result: zero comes out as 0sd9_0. The 9 in that text could come from the size of the constant or from a literal in the generator, and a test that uses this helper cannot tell the two apart. Width is part of a word constant's type in NuSMV, so a wrong width would make a model ill-typed even though the value looks right.

I want the width to be a choice in the helper without touching the calls that rely on 9. An overload taking size and value does this: the one-argument form delegates with 9, so swconst(0) still builds a constant of size 9 and value 0, and its comment about fixed width stays true. Adding a size argument to the only helper would force changes to calls that have no interest in the width. Building the operators by hand inside a new test would repeat the factory and setter lines.

The new case puts two constants in one conjunction, because differing widths side by side rule out any single fixed number. With size 4 and value 7 the expected text is 0sd4_7; with size 16 and value -300 it is -0sd16_300, sign first, then width, then magnitude. Under the present helper, 7 can only be built as a nine-bit constant, and -300 lies below -256, the lowest value nine signed bits can hold. Both new values fit their widths, so the expected text is also sensible NuSMV.

A single expression is enough here, so I render it with convertExpressionToString, as the implication test does, and do not build another module. The generator probably already reads the size from the operator, in which case no production code has to change; running the test has to confirm that.

@@ -110,6 +110,15 @@
 				+ "LTLSPEC G(F(((x = TRUE) & (t = 0sd9_0))))\n\n", w.toString());
 	}
 
+	/** A signed word constant is written with its own width, not with a fixed one. */
+	@Test
+	public void writesWidthOfSignedWordConstants() throws Exception {
+		// Two different widths in one expression rule out any single hard-coded number. The sign
+		// stays in front of the width, and -300 would not fit into nine signed bits.
+		assertEquals("((t = 0sd4_7) & (u = -0sd16_300))", NuSMVTextGenerator.convertExpressionToString(
+				and(equal(createVar("t"), swconst(4, 7)), equal(createVar("u"), swconst(16, -300)))));
+	}
+
 	/** An implication that is an operand of a conjunction keeps its grouping. */
 	@Test
 	public void writesImplicationInParentheses() throws Exception {
@@ -126,8 +135,15 @@
 	 * Builds a signed word constant of fixed width 9: a value of 0 renders as 0sd9_0.
 	 */
 	private static SwConstOperator swconst(int value) {
+		return swconst(9, value);
+	}
+
+	/**
+	 * Builds a signed word constant of the given width: size 4 and value 7 render as 0sd4_7.
+	 */
+	private static SwConstOperator swconst(int size, int value) {
 		SwConstOperator c = AF3NuSMVOperatorsFactory.eINSTANCE.createSwConstOperator();
-		c.setSize(9);
+		c.setSize(size);
 		c.setConstant(value);
 		return c;
 	}
